The next-session suggestion tests only cover a therapist who taps one tag and submits at once. Nothing covers changing one's mind before submitting: going from the survey tag to a week, or from a week to the survey tag. Nor does anything check that a tap alone stores nothing. Only the suggested week is cleared before each run, so an email or survey answer left on the session could make a check pass wrongly. Please cover both changes of mind, check that a tap enables submitting without storing anything, and start every test with those stored answers empty.

The suggestion screen branches on one choice: a week leads to an email, and another tag leads to a survey. The class comment describes two tests, and each of them makes its choice once. The position that gets submitted is therefore always the first and only one tapped. If the screen held on to the first tap, or routed by it, both walks would still succeed. A therapist who taps one tag, reconsiders and taps another is an ordinary case, and it is the one where the selection logic can really go wrong.

The starting state has a related gap. open() sets suggestedWeek to null on the session and leaves every other field as it finds it. The tests also read suggestionEmail, notSeeingClientReason and notSeeingClientText, so leftovers in those fields matter. The fact that open() has to clear suggestedWeek at all suggests that the backend's sessions probably outlive a single test, or come with values already set. I don't need to settle which, because clearing the fields covers both.

A concrete case is session 7012 after a walk that sent "Let's meet in three weeks". With the present open(), a second walk over 7012 starts with suggestedWeek null but suggestionEmail still holding that sentence, assuming the session object survives. If sending then stopped storing the message, a check for the same sentence would pass on the old value. With the three extra assignments, suggestionEmail is null before the app starts, so the check can only pass if this walk stored the message. This matters more now, because the new cases reuse 7012 and 7011 and JUnit promises no particular order between methods.

I put the clearing in open() and not in a separate set-up method. open() already knows the csId and already does this job for suggestedWeek before SignIn.home() runs. A set-up method would have to repeat the ids, and the rule about what a fresh session means would live in two places. The three fields are compared with strings, so null is a natural empty value for them, and it lets the new cases use assertNull to say that nothing has been stored yet.

To express a change of mind, I let the tag helper take several positions and tap them in order. Calls that pass one position compile as they are and tap the same single view. For example, tag(app, "suggestionsTags", 4, 2) does not compile against the present signature, which accepts one int. With the new one it taps position 4 and then position 2. Two separate calls would also work, but a single call reads as one gesture sequence and keeps the order obvious. The helper fetches the container again for every tap, so a screen that rebuilds its tags after a selection does not leave it holding a stale view.

The first new case taps 4 and then 2 on session 7012. Position 2 stores a suggestedWeek of 3, so after submitting the session must hold 3, the survey must not be on screen, and the message must be stored once it is sent. I also check that the hint about missing time slots ends with "In 3 weeks", which ties the displayed week to the last tap as well as to the stored one. Finally, notSeeingClientReason must still be null, because passing over the survey tag is not an answer to the survey.

The second new case goes the other way on session 7011, tapping 2 and then 4. Submitting must show the after-session survey. Before the survey is sent, the reason must still be null even though a survey tag has been tapped and text typed. Afterwards it must be the label "Personal issue" together with the typed text, and suggestionEmail must be null because no message was ever sent. I leave out any check of suggestedWeek here: what the survey tag does to that field is not established, and guessing a value would pin down something nobody has decided.

The existing week test gains two checks between the tap and the submit. It already asserts that submit starts out disabled, but not that the tap is what enables it. Now it asserts that submit is enabled and that suggestedWeek is still null at that moment. Together with the existing check for 3 afterwards, this places the write at the submit and not at the tap, so a therapist who only browses the tags leaves no suggestion behind.

Two limits remain. Both new cases assume that the suggestion tags are single-choice, with the latest tap winning; a single suggestedWeek number makes that very likely, but it should be confirmed by running them. A call to the helper with no positions would now compile and tap nothing, which is harmless here because each walk then needs an enabled submit. The class comment also has to change, since it speaks of one test and the other and says that only suggestedWeek is cleared.

@@ -1,13 +1,15 @@
 /*
  * Walks the screen where, after a session, the therapist suggests when to meet next. open() clears
- * the session's suggestedWeek before the app starts, so each test begins with no suggestion
- * stored. It then launches the activity directly for that csId. One test picks a week, emails the
- * client and is led to adding time slots. The other picks a different tag, answers the survey and
- * returns home. Tags are tapped by their position in a TagContainerLayout.
+ * the session's suggestedWeek, email and survey answers before the app starts, so each test begins
+ * with nothing stored. It then launches the activity directly for that csId. One test picks a
+ * week, emails the client and is led to adding time slots. Another picks a different tag, answers
+ * the survey and returns home. Two more change the tag before submitting, once in each direction,
+ * and expect the last tap to count. Tags are tapped by their position in a TagContainerLayout.
  */
 package tests.sessions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import co.lujun.androidtagview.TagContainerLayout;
@@ -32,14 +34,20 @@
     static AppDriver open(int csId) {
         Sessions.Session s = Tabs.session(csId);
         s.suggestedWeek = null;
+        s.suggestionEmail = null;
+        s.notSeeingClientReason = null;
+        s.notSeeingClientText = null;
         AppDriver app = SignIn.home();
         app.start(NextSessionSuggestionsActivity.createIntent(app.app, csId));
         app.activity(NextSessionSuggestionsActivity.class);
         return app;
     }
 
-    static void tag(AppDriver app, String tags, int position) {
-        app.tap(((TagContainerLayout) app.view(tags)).getTagView(position));
+    /** Taps the tags at the given positions one after the other, in that order. */
+    static void tag(AppDriver app, String tags, int... positions) {
+        for (int position : positions) {
+            app.tap(((TagContainerLayout) app.view(tags)).getTagView(position));
+        }
     }
 
     @Test
@@ -52,6 +60,9 @@
         assertTrue(!app.view("submit").isEnabled());
         // Tag position 2 stores a suggestedWeek of 3, as the assertion below checks.
         tag(app, "suggestionsTags", 2);
+        // The tap only enables the button, the week is stored on submit.
+        assertTrue(app.view("submit").isEnabled());
+        assertNull(Tabs.session(7012).suggestedWeek);
         app.click("submit");
         assertEquals(3, (int) Tabs.session(7012).suggestedWeek);
         app.type("messageInput", "Let's meet in three weeks").click("send");
@@ -80,4 +91,32 @@
         app.click("gotIt");
         app.activity(HomeActivity.class);
     }
+
+    @Test
+    public void aWeekTappedAfterTheSurveyTagIsTheOneSuggested() {
+        AppDriver app = open(7012);
+        tag(app, "suggestionsTags", 4, 2);
+        app.click("submit");
+        assertEquals(3, (int) Tabs.session(7012).suggestedWeek);
+        assertTrue(!app.screen().contains("After-session survey"));
+        app.type("messageInput", "See you then").click("send");
+        assertEquals("See you then", Tabs.session(7012).suggestionEmail);
+        assertTrue(app.text("noTimeSlotsHint").endsWith("In 3 weeks"));
+        assertNull(Tabs.session(7012).notSeeingClientReason);
+    }
+
+    @Test
+    public void theSurveyTagTappedAfterAWeekLeadsToTheSurveyWithoutAnEmail() {
+        AppDriver app = open(7011);
+        tag(app, "suggestionsTags", 2, 4);
+        app.click("submit");
+        assertTrue(app.screen().contains("After-session survey"));
+        tag(app, "surveyTags", 2);
+        app.type("surveyReasonInput", "Changed jobs");
+        assertNull(Tabs.session(7011).notSeeingClientReason);
+        app.click("submitSurvey");
+        assertEquals("Personal issue", Tabs.session(7011).notSeeingClientReason);
+        assertEquals("Changed jobs", Tabs.session(7011).notSeeingClientText);
+        assertNull(Tabs.session(7011).suggestionEmail);
+    }
 }
